Destroying the sign-in attach screen assumes its view was created. If the fragment is torn down before that, onDestroy crashes with a null pointer. A failure while releasing one piece also skips everything after it, leaving the bus registration in place. Teardown should cope with a screen that was never fully set up and always finish its cleanup, while real failures still surface.

onDestroy calls signInAttachPresenter.onDestroy(), then toolbarPresenter.onDestroy(), then unregister(), then super.onDestroy(), with no checks. The comments around it say that all of these objects come from onCreateView. Android does not promise that onCreateView precedes onDestroy: a fragment restored on the back stack beneath another one can be created and destroyed with its activity without ever building a view. SignInAttachActivity obtains the fragment through newInstance(), and whether it uses the back stack still has to be checked, but the fragment should not depend on that.

Take a fragment whose onCreateView never ran, so signInAttachPresenter, toolbarPresenter and mUiBus are all null. Today the first statement throws a NullPointerException and super.onDestroy() is never reached. With the new lines each of the three is found to be null and skipped, and super.onDestroy() runs normally. Now take a fully built screen where toolbarPresenter.onDestroy() throws an IllegalStateException. Today the attach presenter has been released, but unregister() and super.onDestroy() are both skipped, so the bus keeps its reference to a dead fragment. With the new lines both still run, and the same IllegalStateException then leaves onDestroy.

I check each object separately instead of returning early when the presenter is missing, because setup creates them one after another and a partly built screen should still give back what it has. I use nested finally blocks instead of catching and logging, since a presenter that fails to release is a genuine bug and swallowing it would hide it. The nesting is a little deep, but it keeps the existing order of presenter, toolbar, bus, superclass. Moving super.onDestroy() to the front would flatten the code, yet the base class may well clear things the presenters still need, so I leave it last.

The bus check belongs in onDestroy and not inside unregister(). That method is public and may be called from elsewhere, and I have no reason to alter what it does for those callers; only the teardown path needs to know whether there was a bus at all. One limit of the finally approach is that if two steps throw, the later exception replaces the earlier one. That seems acceptable, because something still surfaces and every step has been attempted. The class comment also has to say that teardown releases only what was created, since that is now a property someone may rely on.

A test should pin down three things: destroying a fresh fragment with no view completes without an exception; destroying a fully built one releases presenter, toolbar and bus in that order; and when the presenter's or the toolbar's release throws, the remaining steps still happen and the exception reaches the caller. The last case needs stand-in presenters, which the package-level fields make easy to supply from a test in the same package.

@@ -4,8 +4,9 @@
  * presenter with a confirm menu, and builds the attach presenter, which gets the same bus. The
  * fragment then registers itself with the activity's sign-in business. Menu clicks come back
  * through defaultCallback, where the confirm item starts the presenter's sign-in. onDestroy
- * releases the presenter, the toolbar and the bus registration, all of which only exist once
- * onCreateView has run.
+ * releases the presenter, the toolbar and the bus registration. These only exist once
+ * onCreateView has run, so it releases just those that were created, and a failure in one
+ * release does not keep the others from being attempted.
  */
 package com.jz.bpm.module.sign_in.ui.fragments;
 
@@ -170,11 +171,27 @@
 
     @Override
     public void onDestroy() {
-        // The presenter and toolbar are released before the fragment leaves the bus; all three
-        // objects come from onCreateView.
-        signInAttachPresenter.onDestroy();
-        toolbarPresenter.onDestroy();
-        unregister();
-        super.onDestroy();
+        // The presenter and toolbar are released before the fragment leaves the bus. All three
+        // objects come from onCreateView, which may never have run, so each is checked first. An
+        // exception from one step still propagates, but only after the later steps have run.
+        try {
+            if (signInAttachPresenter != null) {
+                signInAttachPresenter.onDestroy();
+            }
+        } finally {
+            try {
+                if (toolbarPresenter != null) {
+                    toolbarPresenter.onDestroy();
+                }
+            } finally {
+                try {
+                    if (mUiBus != null) {
+                        unregister();
+                    }
+                } finally {
+                    super.onDestroy();
+                }
+            }
+        }
     }
 }
